The controls test is named for toggling the microphone, but it only checks that a tap on the header turns my microphone off. Nothing shows that a second tap turns it back on, or that my tile's muted overlay follows the state. A header that could only mute would go unnoticed.

Today theControlsToggleTheMicAndHangUpEndsTheCall joins Bea and taps room.binding.headerLayout once. It then waits until room.roomManager.getAudioPublishState().get() is false and moves straight on to hanging up through the overlay. So the test proves mute and hang-up, but not the "toggle" in its name. A header click handler that only ever set the flag to false would still pass. So would one that forgot to update my tile's mutedOverlay.

I want the test to tap the header a second time and wait for the flag to come back to true. I also want it to check the overlay in both states: visible while muted, not visible once unmuted. The private-room test already asserts that meTile.mutedOverlay is VISIBLE after a host's mute turns my audio off. The overlay therefore probably follows the audio publish state whatever turned it off, and asserting it for a self-mute is a fair expectation. For the unmuted state I assert only that the overlay is not VISIBLE. It could be GONE or INVISIBLE, and the test should not depend on which.

The flag is now read twice in this test and once more in the private-room test, so I add a small micOn helper next to tipShows. It wraps room.roomManager.getAudioPublishState().get(). I leave the private-room test as it is to keep the change to the controls test. The hang-up part after the toggle stays unchanged. It still taps overlayLayout, waits for room.tiles to be empty and bea.left to be set, and expects the stop-foreground action as the last started service. Unmuting first should not affect that, since leaving does not depend on audio.

As an example, with the present lines one header tap leaves the flag false and the test goes on to hang up. With the new lines, the first tap must give micOn() == false and a VISIBLE overlay. The second tap must give micOn() == true and an overlay that is not VISIBLE, before the hang-up runs. The comment above the first tap grows to mention the overlay, so it stays accurate.

@@ -153,9 +153,15 @@
         OtherClient bea = join("Bea", room.currentRoomId());
         await(() -> room.findTile(bea.userId) != null);
         // A tap on the header turns my microphone off, which the room manager's audio publish flag
-        // shows as false.
+        // shows as false, and my tile shows its muted overlay.
         room.binding.headerLayout.performClick();
-        await(() -> !room.roomManager.getAudioPublishState().get());
+        await(() -> !micOn());
+        assertEquals(View.VISIBLE, room.meTile.mutedOverlay.getVisibility());
+        // A second tap turns it back on and hides the overlay, so the header toggles both ways
+        // and the call goes on with my audio.
+        room.binding.headerLayout.performClick();
+        await(() -> micOn());
+        assertTrue(room.meTile.mutedOverlay.getVisibility() != View.VISIBLE);
 
         // A tap on the overlay hangs up, with the same end state as the action button in the first
         // test.
@@ -469,6 +475,11 @@
                 ? room.binding.onboardingTopText : room.binding.onboardingBottomText;
         return room.binding.onboardingLayout.getVisibility() == View.VISIBLE
                 && app.getString(text).equals(((android.widget.TextView) shown).getText().toString());
+    }
+
+    /** Whether my microphone is published, as the room manager's audio publish flag says. */
+    private boolean micOn() {
+        return room.roomManager.getAudioPublishState().get();
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
